The order detail model stores the contact, house, refund and service-date data the server sends, but most of it has no getter. The class comment even admits those values can only be read through reflection. Screens therefore cannot show who receives the order, where it goes, the refund state or the service window.

Every stored value should be readable normally. The scattered address pieces and the start and end dates should also come as ready-made display lines, so each screen does not stitch them together its own way. Existing accessors and their results must not change.

Right now the class stores a long list of fields parsed from the order response but exposes only a handful: the add time, the address bean, goods amount, id, main order id, goods list, item type, order amount, order sn, order status, pay name, ship info and shipping fee. The header comment spells out the situation: "Most fields have no getter and can be read only through reflection." The comment above the region ids repeats it for those four strings. This is not an oversight of style. It leaves real data unreachable. refund_status, phone, full_name, village_name, address, receive_address, house_no, room_type, area, start_date, end_date, pay_code, user_id and work_type_id are all populated and all invisible to callers.

The cause is simple. The model grew fields as the response grew, and getters were only written for whatever the first screens needed. The order list and detail code already reads id, order sn, order status, ship info, order amount and the goods list through the existing accessors. Anything that wants the contact line or the refund state has nowhere to go.

The first half of the feature exposes each remaining field through a plain getter. I follow the naming the file already uses: snake_case fields map to camelCase getters, as add_time maps to getAddTime and order_sn to getOrderSn. So refund_status becomes getRefundStatus, full_name becomes getFullName, village_name becomes getVillageName, and so on. I keep the fields private and their names untouched, because the JSON mapping almost certainly depends on those exact names. Renaming any of them would break parsing.

I place each getter roughly where the existing ones sit, beside its neighbours by name, rather than piling them at the bottom. The region id getters go next to the region id fields, since those fields sit apart at the end of the class. That is also where the comment about them lives, and it becomes false and needs rewording.

The second half is what makes this a feature rather than a list of accessors. The delivery location is spread over several loose strings: village_name, a street part that may arrive as receive_address or as address, and house_no. If each screen formats that itself, they will disagree. So I add getFullAddress. It joins the non-blank parts with single spaces in the order village, street, house number. For the street part it takes receive_address, and falls back to address when receive_address is blank. I read receive_address as the more specific receiving address and address as the general one. That is probably right given the names, but the server contract still has to be checked. Blank parts are skipped, and each part is trimmed, so stray whitespace from the server does not produce double spaces.

The same reasoning applies to start_date and end_date, which describe a service window and arrive as two strings. getServicePeriod returns "start - end" when both are present. If only one is set, it returns that one alone, and it returns an empty string when neither is. I prefer a half-filled period over hiding the date entirely. An empty string beats null for a display helper because a text view can take it directly.

An example for the address. Take village_name "Sunshine Garden", receive_address null, address " Building 3 " and house_no "1202". Today there is no way to get any of these without reflection. With the new lines, getFullAddress sees a blank receive_address and uses address. It trims it and returns "Sunshine Garden Building 3 1202". If receive_address were "Block B", the result would be "Sunshine Garden Block B 1202", and address would be ignored for this line but still available through getAddress.

An example for the dates. With start_date "2023-05-01" and end_date "2023-05-03", getServicePeriod gives "2023-05-01 - 2023-05-03". With end_date null it gives "2023-05-01". With both null or whitespace it gives "". The raw values stay available through getStartDate and getEndDate for any caller that wants to format them differently.

I considered returning null from the composed helpers to match getAddressInfo, which is documented as returning null when nothing was parsed. That getter hands back an object, though, and null is the natural "absent" there. The composed helpers produce display text, and forcing every Kotlin caller to write an elvis for a label is noise. I document "never null" on both so nobody guards needlessly. The plain field getters, by contrast, return the field as held, null included, like the existing getters do.

For blankness I add one private static isBlank that treats null and whitespace-only strings as empty. A small appendPart helper adds the separator only when something is already in the builder. Both rely only on String and StringBuilder, so no new import is needed. I keep the helpers private; they are formatting details, not part of the model's surface.

Compatibility is straightforward. Every existing getter keeps its name, body and return type, so the callers that read getId, getOrderSn, getOrderStatus, getShipInfo, getOrderAmount, getPayName, getAddressInfo and the Kotlin property access to orderGoods and id all behave exactly as before. setItemType and getItemType are untouched, so the multi-type adapter is unaffected. Adding getters for address and area does give Kotlin callers new synthetic properties, but none of them clash with anything already accessed.

Two comments need mending. The header no longer describes fields readable only through reflection. It now says every field has a getter and that two helpers join the address and date strings into display lines, while keeping the note that itemType alone has a setter. The region id comment changes from saying they have no getter to describing them as raw ids with plain getters.

A test should pin down the composition rules rather than the trivial getters. getFullAddress should prefer receive_address over address, fall back when it is blank, skip blank parts without leaving double spaces, trim parts, and return "" when everything is blank. getServicePeriod needs cases for both dates, only the start, only the end, and neither. One more case should read refund_status, phone and full_name from a parsed model, so the new getters are seen to carry the JSON values through. The existing checks on order status, pay name and the address bean's full name stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as shown on the order detail screen: identifiers, amounts, payment method,
- * status codes, goods lines, shipping info and delivery address. Money values are doubles and
- * status values ints, while the many address and house fields arrive as strings. Most fields have
- * no getter and can be read only through reflection. itemType is the one field with a setter, so a
- * caller can reuse the same order object under a different layout of the multi-type adapter.
+ * status codes, goods lines, shipping info, contact, house details and delivery address. Money
+ * values are doubles and status values ints, while the many address and house fields arrive as
+ * strings. Every field can be read through a getter; getFullAddress and getServicePeriod join
+ * the loose address and date strings into single display lines. itemType is the one field with
+ * a setter, so a caller can reuse the same order object under a different layout of the
+ * multi-type adapter.
  */
 package com.sydenex.owner.view.order.model;
 
@@ -89,6 +91,30 @@
     public String getAddTime() {
         return add_time;
     }
+
+    public String getStartDate() {
+        return start_date;
+    }
+
+    public String getEndDate() {
+        return end_date;
+    }
+
+    /**
+     * Joins start_date and end_date as "start - end". When only one of them is set, that one is
+     * returned alone; when neither is set, the result is an empty string, never null.
+     */
+    public String getServicePeriod() {
+        boolean hasStart = !isBlank(start_date);
+        boolean hasEnd = !isBlank(end_date);
+        if (hasStart && hasEnd) {
+            return start_date.trim() + " - " + end_date.trim();
+        }
+        if (hasStart) {
+            return start_date.trim();
+        }
+        return hasEnd ? end_date.trim() : "";
+    }
     /**
      * 收货地址
      */
@@ -101,12 +127,42 @@
         return address_info;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * Builds one display line from village_name, the street part and house_no, skipping blank
+     * parts. The street part is receive_address, or address when receive_address is blank.
+     * Returns an empty string, never null, when every part is blank.
+     */
+    public String getFullAddress() {
+        String street = isBlank(receive_address) ? address : receive_address;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, village_name);
+        appendPart(builder, street);
+        appendPart(builder, house_no);
+        return builder.toString();
+    }
+
     public double getGoodsAmount() {
         return goods_amount;
     }
 
     public String getId() {
         return id;
+    }
+
+    public String getFullName() {
+        return full_name;
+    }
+
+    public String getHouseNo() {
+        return house_no;
     }
 
     public String getMainOrderId() {
@@ -129,6 +185,10 @@
         return order_amount;
     }
 
+    public String getPayCode() {
+        return pay_code;
+    }
+
     public String getOrderSn() {
         return order_sn;
     }
@@ -144,6 +204,25 @@
         return pay_name;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getReceiveAddress() {
+        return receive_address;
+    }
+
+    /**
+     * Raw refund status code; like order_status, its meaning is left to callers.
+     */
+    public int getRefundStatus() {
+        return refund_status;
+    }
+
+    public String getRoomType() {
+        return room_type;
+    }
+
     public ShopInfo getShipInfo() {
         return ship_info;
     }
@@ -152,6 +231,18 @@
         return shipping_fee;
     }
 
+    public String getUserId() {
+        return user_id;
+    }
+
+    public String getVillageName() {
+        return village_name;
+    }
+
+    public String getWorkTypeId() {
+        return work_type_id;
+    }
+
     /**
      * Lets the list place this order under another view type.
      */
@@ -160,11 +251,41 @@
     }
 
     /**
-     * Region ids have no getter in this class.
+     * Raw region ids as sent by the server, each readable through its own getter.
      */
     private String province_id;
     private String city_id;
     private String county_id;
     private String country_id;
 
+    public String getProvinceId() {
+        return province_id;
+    }
+
+    public String getCityId() {
+        return city_id;
+    }
+
+    public String getCountyId() {
+        return county_id;
+    }
+
+    public String getCountryId() {
+        return country_id;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
